The product insertion adapter treats every kind other than 0 as the category table. An adapter built with a mistyped kind such as 2 or -1 silently writes into products_categories instead of failing. Handing an adapter the wrong entity class is just as unhelpful: it ends in a bare ClassCastException, or a NullPointerException for a null entity, that says nothing about which adapter or table was involved.

Only kinds 0 and 1 should be accepted, and anything else should be refused when the adapter is built. An entity that does not match the adapter should be rejected before anything is bound, with a message that names the expected and actual class.

The adapter picks its table from the int passed to the constructor. Both switches in the class test only `case 0` and send everything else to `default`. In createQuery that default returns the products_categories INSERT. In bind it casts the entity to ProductCategoryEntity and binds three parameters. A comment in bind even says that any kind other than 0 lands there, not only 1. The field comment says the same: "0: products, otherwise products_categories". So the class accepts every int and quietly reads all of them except 0 as "categories".

That is the bug. The program builds exactly two adapters, one with 0 and one with 1. Nothing in the class stops a later caller from passing 2, or a constant that drifted. Such an adapter would never fail at construction. It would run the category SQL, and if it happened to be handed category entities it would store rows in a table nobody meant to touch. For a persistence layer, a wrong write that goes unnoticed is worse than a crash.

The second weakness is the type handling in bind. The doc comment says it plainly: the entity is cast with no type check. A ProductCategoryEntity given to a kind 0 adapter dies at the cast with a ClassCastException whose text comes from the runtime. It mentions neither the adapter kind nor the table. A null entity gets further. The cast of null succeeds, and the first field read (`productEntity.id` or `productCategoryEntity.id`) throws a NullPointerException. Neither failure tells the person debugging which of the two adapters was called with what.

I want the set of valid kinds to be explicit and checked once, as early as possible. The constructor is the natural place. It runs when the database implementation wires up the DAO, so a bad kind surfaces at setup rather than on the first insert. I add two public constants for 0 and 1 and use them as the case labels in both switches. The existing calls that pass the literals 0 and 1 still compile and behave exactly as today, because the constants have those values. The constructor throws IllegalArgumentException for any other value, with a message giving the bad value and the two accepted ones. It still calls `super(database)` first, because Java requires that, and then validates before assigning `kind`.

The current `default` branches get different roles. In createQuery the category SQL moves under an explicit `case KIND_PRODUCT_CATEGORIES`. In bind the category binding moves under that same label. Each switch gains a new `default` that throws IllegalStateException. After the constructor check those defaults cannot be reached through normal construction. They stay anyway, so neither switch can ever fall back into the category branch again if someone later relaxes the constructor. They also keep the compiler content in createQuery, which must return or throw on every path.

For the entity type, I put an instanceof check in front of each cast. If it fails, bind throws an IllegalArgumentException built by a small private helper. The message names the adapter kind, the simple name of the expected class, and the full class name of what was actually passed, or "null". I use a helper because the two branches would otherwise repeat the same message-building code. Because instanceof is false for null, the null case is covered by the same check. It no longer reaches a field read.

I considered the other obvious routes. One is to split the class into two adapters, one per entity. That is cleaner in the abstract, but it changes the type that the database implementation constructs, and the task is to correct the dispatch, not to reshape the wiring. Another is to throw a ClassCastException with a better message instead of an IllegalArgumentException. But a wrong entity here is a bad argument to bind, and callers should not be catching either exception. The choice only affects what a developer reads in a stack trace, and IllegalArgumentException says more clearly that the caller made the mistake. This is a visible difference: code that today sees ClassCastException or NullPointerException for a mismatched or null entity will now see IllegalArgumentException, and before any parameter of the statement has been bound.

Two examples make the difference concrete. Take `new ProductEntityInsertAdapter(db, 2)`. Today construction succeeds, createQuery returns the products_categories statement with `(nullif(?, 0),?,?)`, and bind casts to ProductCategoryEntity. With the change, construction throws IllegalArgumentException with the text "Unknown product adapter kind 2; expected 0 or 1". Now take a kind 0 adapter handed a ProductCategoryEntity. Today the cast on the first line of `case 0` throws ClassCastException. With the change, the instanceof check fires first and the message reads "Adapter kind 0 expects ProductEntity but was given com.qualeren.sdk.internal.framework.database.ProductCategoryEntity".

Nothing about valid use moves. For kind 0 the SQL text is character for character the same, and every parameter from 1 to 14 is bound exactly as before. That includes the null branches for the nullable strings and the joinTags result for keywords. For kind 1 the three bindings are untouched. Room probably calls createQuery lazily when it first acquires a statement rather than during `super(database)`, but that does not matter here. Both kinds a valid caller can construct still return their SQL, and the throwing default is only for states the constructor already forbids.

The comments have to follow the code. The header comment now says that kinds 0 and 1 are the only ones, that others are refused at construction, and that a mismatched entity is rejected with a message. The field comment stops saying "otherwise products_categories". The bind doc comment no longer describes an unchecked cast; it describes the instanceof rule, including null. The inline note saying any kind other than 0 lands in the category branch would now be false, so it becomes a note that only kind 1 reaches that branch.

A test should pin down several behaviours. Construction with 0 and with 1 succeeds, and createQuery returns the same strings as today for each. Construction with 2 and with -1 throws IllegalArgumentException. A kind 0 adapter given a ProductCategoryEntity, a kind 1 adapter given a ProductEntity, and either adapter given null all throw IllegalArgumentException. A mocked SupportSQLiteStatement should record no bind calls in those cases. Finally, a round trip with a fully populated ProductEntity and a ProductCategoryEntity should produce the same sequence of bindLong, bindString and bindNull calls, with the same indexes, as the current code.

@@ -1,8 +1,10 @@
 /*
  * Room insertion adapter serving two tables, chosen by the kind given at construction: products
- * for ProductEntity and products_categories for ProductCategoryEntity. createQuery supplies the
- * SQL text and bind fills its numbered parameters from one entity, in the same column order.
- * Database_Impl creates one adapter of each kind for the product DAO.
+ * for ProductEntity (kind 0) and products_categories for ProductCategoryEntity (kind 1). Any other
+ * kind is rejected when the adapter is built, and bind rejects an entity of the wrong class with a
+ * message naming both classes, so a mismatch cannot write a row into the wrong table. createQuery
+ * supplies the SQL text and bind fills its numbered parameters from one entity, in the same column
+ * order. Database_Impl creates one adapter of each kind for the product DAO.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -11,11 +13,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ProductEntityInsertAdapter extends EntityInsertionAdapter<Object> {
-    // 0: products, otherwise products_categories
+    public static final int KIND_PRODUCTS = 0;
+    public static final int KIND_PRODUCT_CATEGORIES = 1;
+
+    // KIND_PRODUCTS (0): products, KIND_PRODUCT_CATEGORIES (1): products_categories
     public final int kind;
 
     public ProductEntityInsertAdapter(RoomDatabase database, int a) {
         super(database);
+        if (a != KIND_PRODUCTS && a != KIND_PRODUCT_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown product adapter kind " + a
+                    + "; expected " + KIND_PRODUCTS + " or " + KIND_PRODUCT_CATEGORIES);
+        }
         this.kind = a;
     }
 
@@ -27,22 +36,28 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCTS:
                 return "INSERT OR REPLACE INTO `products` (`rowid`,`uid`,`name`,`short_name`,`sector`,`price`,`link`,`offer_label`,`mocha_rank`,`root_domain`,`site`,`thumbnail`,`logo`,`keywords`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_PRODUCT_CATEGORIES:
+                return "INSERT OR REPLACE INTO `products_categories` (`id`,`category`,`rowid`) VALUES (nullif(?, 0),?,?)";
             default:
-                return "INSERT OR REPLACE INTO `products_categories` (`id`,`category`,`rowid`) VALUES (nullif(?, 0),?,?)";
+                throw new IllegalStateException("Unknown product adapter kind " + this.kind);
         }
     }
 
     /**
-     * The entity is cast by kind with no type check, so passing a ProductCategoryEntity to a kind
-     * 0 adapter throws ClassCastException. Parameter indexes are 1-based and must match the column
-     * list in createQuery.
+     * The entity must match the adapter's kind: a kind 0 adapter takes only ProductEntity and a
+     * kind 1 adapter only ProductCategoryEntity. Anything else, null included, is rejected with an
+     * IllegalArgumentException naming the expected and actual class before any parameter is bound.
+     * Parameter indexes are 1-based and must match the column list in createQuery.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCTS:
+                if (!(entity instanceof ProductEntity)) {
+                    throw wrongEntity(ProductEntity.class, entity);
+                }
                 ProductEntity productEntity = (ProductEntity) entity;
                 statement.bindLong(1, (long) productEntity.id);
                 // Each nullable String goes through the same null branch, because bindString on
@@ -125,8 +140,11 @@
                     statement.bindString(14, joinTags);
                 }
                 return;
-            // Any kind other than 0 lands here, not only 1.
-            default:
+            // Only kind 1 lands here; the constructor rejects every other kind.
+            case KIND_PRODUCT_CATEGORIES:
+                if (!(entity instanceof ProductCategoryEntity)) {
+                    throw wrongEntity(ProductCategoryEntity.class, entity);
+                }
                 ProductCategoryEntity productCategoryEntity = (ProductCategoryEntity) entity;
                 statement.bindLong(1, (long) productCategoryEntity.id);
                 String str12 = productCategoryEntity.category;
@@ -138,6 +156,18 @@
                 // productId fills the rowid column, linking the category to its product row.
                 statement.bindLong(3, (long) productCategoryEntity.productId);
                 return;
+            default:
+                throw new IllegalStateException("Unknown product adapter kind " + this.kind);
         }
     }
+
+    /**
+     * Builds the exception for an entity whose class does not match the adapter's kind, naming the
+     * kind, the expected class and the class actually given (or null).
+     */
+    private IllegalArgumentException wrongEntity(Class<?> expected, Object entity) {
+        String actual = entity == null ? "null" : entity.getClass().getName();
+        return new IllegalArgumentException("Adapter kind " + this.kind + " expects "
+                + expected.getSimpleName() + " but was given " + actual);
+    }
 }
